Double taps on the side bar are split into two single taps when the second tap is not released quickly. The double-tap window is measured to the second tap's release rather than its touch-down. A normal-speed double tap, or a second tap held slightly longer, is reported as two single taps, and the first single tap even arrives while the finger is still down. A second tap far from the first still counts as a double tap. A double tap should be recognised the way the platform recognises it. A quick tap followed by a press-and-hold should be one long press, just as a tap followed by a swipe is already one swipe.

The strip decides between single and double taps entirely on release. When a touch ends inside tapSlop, the ACTION_UP branch looks at tapPending. If no tap is pending, it records tapY, sets tapPending and posts singleTapRunnable with ViewConfiguration.getDoubleTapTimeout(). If a tap is pending, it removes that runnable and fires SLOT_DOUBLE_TAP. So the only way to get a double tap is for the second touch to go down and come back up before the runnable runs. In effect, the timeout is measured from the first release to the second release.

That is stricter than it looks, and stricter than users expect. Take a timeout of 300 ms, a first tap released at t=0, and a second touch that goes down at t=200 and up at t=350. At t=300 singleTapRunnable runs while the finger is still on the strip. It clears tapPending and reports 1004 for the first tap. At t=350 the release finds no pending tap, so it starts a fresh one, and another 1004 follows around t=650. The user double-tapped and got two single taps, one of them delivered mid-press. The platform's own gesture detection measures from the first release to the second touch-down, because the second touch-down is when the intent is known.

The second weakness is position. The UP branch only checks that each touch stayed within tapSlop of its own down point. It never compares the second tap with where the first one ended. On a tall bar, a tap near the top and a tap near the bottom within the timeout become a double tap. Say the slop is 200 px and the second tap lands 400 px below the first. That is reported as 1005 at the second tap's y, although the user tapped two different places.

A third, smaller oddity comes from the same timing. With a short long-press setting (delay 0 gives longPressDelay of 100 ms), a tap followed by a press-and-hold produces a long press from longPressRunnable. The still-pending single tap then fires afterwards. The comment in fire() says a tap waiting for its double becomes part of the next gesture. That is true for swipes and scrolls because they go through fire(). The long-press runnable sets fired directly and never touches the pending tap.

The fix is to decide on ACTION_DOWN whether a touch is a second-tap candidate. When a touch goes down while tapPending is still true, singleTapRunnable has not yet run, so the touch started within the timeout. If it also starts close enough to the first tap, I cancel singleTapRunnable and mark the touch with a new secondTap flag. The first tap is then held until this touch ends. If the touch starts too far away, the first tap stands alone. It is reported as 1004 right away, and the new touch is treated as a fresh one.

For "close enough" I use ViewConfiguration.get(context).getScaledDoubleTapSlop(), stored in a doubleTapSlop field in the constructor. ViewConfiguration is already imported and already used for the timeout, so this stays with the platform's notion of a double tap. The existing tapSlop is the wrong yardstick here. It comes from the user's sensitivity setting and is meant to tell a tap from a drag, and two separate taps naturally land further apart than that. To measure against the first tap, I need its x as well, so tapY becomes tapX, tapY and both are recorded on release. The comparison is per axis, like the existing tapSlop checks.

The end of the second touch then has three outcomes. If it is still a tap on release, SLOT_DOUBLE_TAP fires through fire(). If it turned into a swipe, a scroll or a long press, the pending tap is absorbed, as the fire() comment already promises. If it wandered past tapSlop without reaching a drag threshold, or was cancelled, nothing else will ever be reported for it. The first tap was finished and valid, so I report it as a single tap at that point rather than lose it.

To keep this consistent, I add two small helpers. clearPendingTap() resets tapPending and secondTap and removes singleTapRunnable. fire() calls it in place of its two inline lines, and longPressRunnable calls it as well, which closes the long-press gap. reportPendingTap() reports the held tap as 1004 at tapY if one is pending and clears the state. singleTapRunnable now simply calls it, which keeps one code path for the single-tap report. The runnable removing itself from the handler is harmless. The comment in the runnable about not marking a second touch is no longer accurate, because a second touch now cancels the runnable. I rewrite it to say the runnable reports the tap when no second touch began in time. The class comment also gains a sentence saying what counts as a double tap.

I considered simply lengthening the delay given to singleTapRunnable. That would make taps feel sluggish and still split a slow second tap at some point. It would also do nothing about distance or the long-press overlap. I also considered firing the double tap on the second ACTION_DOWN, as some detectors do. That would fire 1005 even when the second touch goes on to become a swipe. It would clash with the existing rule that a pending tap merges into a following swipe or scroll, and would report two gestures for one touch. Deciding on release keeps that rule.

Some edge cases need checking. After the change, tapPending can only be true during a touch if secondTap is also true, because ACTION_DOWN either marks the touch or flushes the pending tap. That is why the UP branch can test secondTap where it used to test tapPending. If the second touch fires a swipe, fire() clears secondTap first, so the "moved off" branch in ACTION_UP does not also report a single tap. A second touch without long-press enabled that is held in place and released still counts as a double tap. That matches the first tap, which has no time limit either. tempPositionMode returns before any of this, so moving the bar is untouched.

Redoing the first example: the release at t=0 posts the runnable, and the touch-down at t=200 cancels it and sets secondTap. The release at t=350 fires 1005 once. Redoing the distance example: the touch-down 400 px away, with a slop of 200 px, immediately reports 1004 for the first tap at its own y. The second tap then waits for its own double as usual. For the long-press case with a 100 ms delay, the hold now yields only onLongPressed and 1006. The trailing 1004 is gone.

Callers keep the same API. SideLauncherView implements StartListener, builds the view with the same constructor arguments and calls setOnStartListenter, setColor and the temp-mode setters. None of those change. What it receives changes only in the cases above: fewer spurious 1004s, 1005 for slower double taps, and 1004 instead of 1005 for far-apart taps. One new detail is that reportPendingTap can now run synchronously inside ACTION_DOWN or ACTION_UP, as well as from the handler. The listener probably does not care, since it already receives the other gestures synchronously from onTouchEvent.

A test should drive onTouchEvent with synthetic events and a controllable looper. It should pin down that DOWN at 200 ms and UP at 350 ms after the first release yields exactly one 1005. A second touch-down after the timeout should yield two 1004s. A second tap beyond the double-tap slop should yield 1004 for the first tap at once. Tap followed by swipe should yield only 1001. Tap followed by a long hold should yield only 1006. Tap followed by a small wander and release should still yield one 1004. A cancelled second touch should yield one 1004.

@@ -13,7 +13,8 @@
 /**
  * The touch strip inside an ignition bar (SideLauncherView). It draws itself in its colour and
  * reports each gesture as the registered_app slot it selects: 1001 horizontal swipe, 1002 scroll
- * down, 1003 scroll up, 1004 single tap, 1005 double tap, 1006 long press.
+ * down, 1003 scroll up, 1004 single tap, 1005 double tap, 1006 long press. A double tap is a
+ * second tap that starts within the double-tap timeout of the first one, and near it.
  */
 public class SwipeGestureView extends View {
 
@@ -46,10 +47,15 @@
 	boolean tempPositionMode = false;
 
 	float downX, downY;
-	float tapY;
+	// Where the last tap ended, kept while it waits to see whether a second tap follows.
+	float tapX, tapY;
+	// How far in px the second tap of a double tap may start from the first.
+	float doubleTapSlop;
 	boolean tracking = false;
 	boolean fired = false;
 	boolean tapPending = false;
+	// The current touch started near a pending tap, in time to be its second tap.
+	boolean secondTap = false;
 
 	/**
 	 * dragX, dragY and sensitivity are 0..100 settings (higher is more sensitive); delay is the
@@ -63,6 +69,7 @@
 		this.dragThresholdX = metrics.density * (8 + (100 - dragX) * 72 / 100);
 		this.dragThresholdY = metrics.density * (8 + (100 - dragY) * 72 / 100);
 		this.tapSlop = metrics.density * (4 + (100 - sensitivity) * 16 / 100);
+		this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setOnStartListenter(StartListener listener) {
@@ -105,6 +112,8 @@
 		public void run() {
 			if (tracking && !fired) {
 				fired = true;
+				// A tap still waiting for its double is part of this long press now.
+				clearPendingTap();
 				if (listener != null) {
 					listener.onLongPressed();
 					listener.onGestureAction(downY, SLOT_LONG_PRESS);
@@ -116,11 +125,8 @@
 	private final Runnable singleTapRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reported for the first touch, without marking a second touch that may be under way.
-			tapPending = false;
-			if (listener != null) {
-				listener.onGestureAction(tapY, SLOT_SINGLE_TAP);
-			}
+			// Reported for the first touch when no second touch began within the double-tap timeout.
+			reportPendingTap();
 		}
 	};
 
@@ -128,10 +134,25 @@
 		fired = true;
 		handler.removeCallbacks(longPressRunnable);
 		// A tap still waiting for its double is part of this gesture now.
-		tapPending = false;
-		handler.removeCallbacks(singleTapRunnable);
+		clearPendingTap();
 		if (listener != null) {
 			listener.onGestureAction(y, slot);
+		}
+	}
+
+	void clearPendingTap() {
+		tapPending = false;
+		secondTap = false;
+		handler.removeCallbacks(singleTapRunnable);
+	}
+
+	void reportPendingTap() {
+		// The pending tap gets no double after all; report it on its own.
+		if (tapPending) {
+			clearPendingTap();
+			if (listener != null) {
+				listener.onGestureAction(tapY, SLOT_SINGLE_TAP);
+			}
 		}
 	}
 
@@ -147,6 +168,16 @@
 				downY = event.getRawY();
 				tracking = true;
 				fired = false;
+				if (tapPending) {
+					if (Math.abs(downX - tapX) <= doubleTapSlop && Math.abs(downY - tapY) <= doubleTapSlop) {
+						// A second touch began in time: hold the first tap until this one ends.
+						handler.removeCallbacks(singleTapRunnable);
+						secondTap = true;
+					} else {
+						// Too far from the first tap to be its double: that tap stands alone.
+						reportPendingTap();
+					}
+				}
 				if (longTap) {
 					handler.postDelayed(longPressRunnable, longPressDelay);
 				}
@@ -168,20 +199,26 @@
 				handler.removeCallbacks(longPressRunnable);
 				if (tracking && !fired
 						&& Math.abs(event.getRawX() - downX) <= tapSlop && Math.abs(event.getRawY() - downY) <= tapSlop) {
-					if (tapPending) {
-						tapPending = false;
-						handler.removeCallbacks(singleTapRunnable);
+					if (secondTap) {
 						fire(event.getRawY(), SLOT_DOUBLE_TAP);
 					} else {
 						tapPending = true;
+						tapX = event.getRawX();
 						tapY = event.getRawY();
 						handler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
 					}
+				} else if (secondTap) {
+					// The second touch moved off without becoming a gesture: the first tap stands alone.
+					reportPendingTap();
 				}
 				tracking = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPressRunnable);
+				if (secondTap) {
+					// The first tap was complete; it is not lost with the cancelled second touch.
+					reportPendingTap();
+				}
 				tracking = false;
 				return true;
 		}
